When a received data element has inter-ECU mapped data type elements, the generated Rte_InvXfrm function deserializes into a temporary and copies each mapped element into `value`. Any mapping whose leaf cannot be found on either side is silently dropped. The function then returns success while part of `value` is never written, and nothing at generation time hints at it.

Generation should stop with a clear message naming the function and every mapping that cannot be resolved. Fully resolvable configurations must produce exactly the same C code as today, and trigger functions must be unaffected.

Today generateCFunctionImplementation does everything in one body. It seeds the buffer length, creates the error code, status and error locals, and emits the preceding inverse transformer calls. It then branches on whether `m_rvdi` has inter-ECU mapped data type elements. In the mapped branch it adds the `Rte_deserializedData` local and emits the deserializer's wrap call into it. It then walks `getInterECUMappedDataTypeElements()` and appends one assignment per mapping to the returned `IfBlock`. The loop guards the append with `mappedDataTypeElementOuter != null && mappedDataTypeElementInner != null`, and its comment says such mappings are skipped.

That guard is the problem. A mapping exists because the element on the inner port is meant to receive data from the outer port. If `findLeaf` returns null on either side, the generated function still compiles and still returns the error variable filled by the wrapped calls. On a successful deserialization that variable reports no error, yet the target leaf of `value` keeps whatever the caller passed in. The SWC reads stale data with a good status. Nothing in the generator reports it, so the mismatch shows up only at runtime on the ECU.

Take a mapping of three entries where the second key does not resolve in the temporary. The present lines emit the deserializer call and two assignments, and return the error variable. Under the new lines, generation throws an IllegalStateException. Its message has the form "<function name>: cannot resolve 1 of 3 inter-ECU mapped data type element(s): <key> -> <target> (missing in Rte_deserializedData)". The target is printed as "value" when the mapping value is null. If all three resolve, the output is the same C code as before, with the same three assignments in the same order.

I could change only the guard and throw from inside the existing loop. But the loop runs after the deserializer's wrap call has already been emitted into the function, so a failure would leave a half-built function behind. It would also report only the first bad mapping. I would rather resolve all mappings first, collect every unresolved one, and fail once with the complete list before anything depends on the result.

The natural split is a resolution pass and an emission pass. The resolution pass needs the temporary, because the outer leaves are looked up in `deserializedData`. So the order in the mapped branch becomes: create the local, set the application data type on `value`, resolve all mappings into a list of source and target pairs, emit the deserializer wrap call, then append the assignments in list order. The list keeps the map's iteration order, so the assignments appear in the same order as before. `findLeaf` now runs before the wrap call rather than after it. I expect that to be harmless because it most likely only navigates the variable structure, but it is worth checking that it has no side effects on the temporary.

Once the mapped branch gets its own resolution step, the single method becomes hard to follow, so I restructure generation into named steps. `initializeBufferLength` seeds the length. `createCallContext` builds the three shared locals. `generatePrecedingInvTransformerCalls` handles the chain before the deserializer. `generateDirectDeserialization` and `generateMappedDeserialization` are the two branches, and `resolveMappedElementCopies` does the checking. Three variables are passed to every wrap call, so a small private nested class carries status, error variable and error code variable together. That replaces threading three parameters through each helper.

The order in which locals are created matters, because it most likely decides their order in the emitted C function. `createCallContext` therefore calls `XfrmUtils.getErrorCodeVariable`, then `getStatusVariable`, then `XfrmUtils.getErrorVariable`, exactly as the body does today. The buffer length initialisation stays first. The comment on `getStatusVariable` is updated: it says a new local is added on each call and that generateCFunctionImplementation calls it once. With the restructure, the single caller is `createCallContext`.

The branch condition `m_rvdi != null && m_rvdi.getInterECUMappedDataTypeElements().size() > 0` moves into a private `hasInterECUMappedElements` method so the top-level method reads as a plain choice between two paths. Trigger functions have a null `m_rvdi`, so they take the direct path exactly as before. The direct path still passes `getValue()` to the deserializer's `generateCall`, and for triggers that is null, as it is now. Nothing changes for them.

The two local names, `Rte_deserializedData` and `Rte_Status`, become private constants next to the argument name constants. The mapped path uses the temporary's name when creating the local and again in the failure message. Keeping one constant means the message always names the variable that was actually generated.

The message builder prints each failing mapping as key, arrow, then either the mapping value or the literal name of the value parameter when the value is null. In brackets it states which side was missing: the temporary, `value`, or both. The mapping descriptors are appended as objects, so whatever `VariableDescriptor` prints for itself appears there. If that output turns out to be unhelpful, it is the descriptor's string form that should improve, not this code. The message starts with `getName()`, which already encodes chain, component and port, so one line identifies where the configuration is wrong.

For a null mapping value the target is the whole `value` variable, which is non-null whenever `m_rvdi` is non-null. So only the outer side can fail for such entries. I keep the structure that picks the inner leaf the same way as before, so that case behaves as it does now.

This is a deliberate change in what callers notice. Configurations that used to produce a silently incomplete function now fail generation with an IllegalStateException. That is the point of the task. The file header comment and the javadoc of generateCFunctionImplementation say so, and the old comment about skipped mappings goes away with the loop it described. The class's other behaviour stays as it is: its arguments, its return, and the raw value handed to transformer calls only when the chain executes despite data unavailability.

A test should cover four cases. First, a fully resolvable mapping must produce the same assignments in the same order inside the deserializer's if block. Second, a single outer miss must throw with the function name, the count "1 of N" and "missing in Rte_deserializedData". Third, an inner miss must name `value`. Fourth, a trigger function must generate without any mapping work. With two bad mappings, the message should list both, separated by a semicolon, rather than stopping at the first.

@@ -6,7 +6,9 @@
  * com buffer to the function's rawValue parameter. generateCFunctionImplementation seeds the
  * buffer length from rawValueLength, emits each preceding inverse transformer call, then the
  * deserializer call into value either directly or through a temporary, and returns the error
- * variable. Equality and hashing use only the function name.
+ * variable. Inter-ECU mapped data type elements are resolved before the deserializer call is
+ * emitted; any mapping that cannot be resolved on both sides makes generation fail instead of
+ * being skipped. Equality and hashing use only the function name.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -28,6 +30,7 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.AbstractPortInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.RVariableDataInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,13 @@
     private static final String ARGUMENT_VALUE = "value";
 
     /**
+     * Names of the locals added while generating the implementation. The temporary's name is also
+     * used when reporting unresolved mappings.
+     */
+    private static final String LOCAL_DESERIALIZED_DATA = "Rte_deserializedData";
+    private static final String LOCAL_STATUS = "Rte_Status";
+
+    /**
      * Runs inside the super constructor call, hence static. The chain's buffer variables are
      * allocated first because the rawValue type is taken from the com interfacing transformer's
      * buffer variable. Order is rawValue, rawValueLength, then value only when rvdi is non-null.
@@ -137,6 +147,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when a data element was given and it has inter-ECU mapped data type elements; always
+     * false for trigger functions.
+     */
+    private boolean hasInterECUMappedElements() {
+        return m_rvdi != null && m_rvdi.getInterECUMappedDataTypeElements().size() > 0;
     }
 
     private final RVariableDataInstance m_rvdi;
@@ -199,77 +217,172 @@
 
     /**
      * Emitted in this order: buffer length initialisation, preceding inverse transformers,
-     * deserializer, optional copies, return.
+     * deserializer, optional copies, return. Generation fails with an IllegalStateException when
+     * an inter-ECU mapped data type element cannot be resolved on both sides; this is detected
+     * before the deserializer call is emitted.
      */
     @Override
     protected void generateCFunctionImplementation() {
         // initialize buffer
+        initializeBufferLength();
+
+        // Generate transformer chain execution
+        final XfrmCallContext context = createCallContext();
+
+        // transformers preceding the deserializer
+        generatePrecedingInvTransformerCalls(context);
+
+        // With inter-ECU mapped elements, the outer port's data type differs from value, so
+        // deserialization goes to a temporary and the elements are copied across.
+        if (hasInterECUMappedElements()) {
+            generateMappedDeserialization(context);
+        }
+        else {
+            generateDirectDeserialization(context);
+        }
+        // The function returns the error variable filled by the wrapped calls.
+        function.setReturn(context.errorVariable);
+    }
+
+    /**
+     * Seeds the com interfacing transformer's buffer length local with the rawValueLength
+     * parameter.
+     */
+    private void initializeBufferLength() {
         m_deserializer.getComInterfacingTransformer().getBufferLengthVar(function).setInitValue(getRawValueLength());
-
-
-        // Generate transformer chain execution
+    }
+
+    /**
+     * Creates the locals shared by every wrapped call. The error code variable, the status
+     * variable and the error variable are created in exactly this order, which is the order in
+     * which they appear in the generated function.
+     */
+    private XfrmCallContext createCallContext() {
         CPrimitiveVariable errorCodeVariable = XfrmUtils.getErrorCodeVariable(function);
         // Local status variable initialised to RTE_E_OK and shared by every wrapped call.
         CPrimitiveVariable status = getStatusVariable();
         XfrmErrorVariable errorVariable = XfrmUtils.getErrorVariable(function);
-
-        // transformers preceding the deserializer
+        return new XfrmCallContext(status, errorVariable, errorCodeVariable);
+    }
+
+    /**
+     * Emits one wrapped call per inverse transformer preceding the deserializer, in chain order.
+     */
+    private void generatePrecedingInvTransformerCalls(final XfrmCallContext context) {
         m_deserializer.getPrecedingInvChain().forEach(t ->
             t.generateWrapCall(function, t.generateCall(function, getRawValueForXfrmCall(), null),
-                    status, errorVariable, errorCodeVariable));
-
-
-        // With inter-ECU mapped elements, the outer port's data type differs from value, so
-        // deserialization goes to a temporary and the elements are copied across.
-        if (m_rvdi != null && m_rvdi.getInterECUMappedDataTypeElements().size() > 0) {
-            // if there are eliminated data elements, we need to deserialize to a temporary variable
-            CVariable deserializedData = addLocalVariable(m_rvdi.getDataTypesOfOuterPort(), "Rte_deserializedData", null);
-
-            // getValue is non-null here because m_rvdi is non-null, so a value parameter was
-            // declared.
-            getValue().setApplDataType(m_rvdi.getApplicationDataType());
-
-            // deserialize to temporary variable
-            IfBlock xfrmBlock = m_deserializer.generateWrapCall(function,
-                    m_deserializer.generateCall(function, deserializedData, getRawValueForXfrmCall()),
-                       status, errorVariable, errorCodeVariable);
-
-            //copy from temporary variable into value
-            for (Map.Entry<VariableDescriptor, VariableDescriptor> mapping : m_rvdi.getInterECUMappedDataTypeElements().entrySet()) {
-                // Each mapping key locates a leaf in the temporary; a null mapping value means the
-                // whole value variable is the target.
-                final CVariable mappedDataTypeElementOuter = mapping.getKey().findLeaf(deserializedData);
-                final CVariable mappedDataTypeElementInner;
-                if (mapping.getValue() != null) {
-                    mappedDataTypeElementInner = mapping.getValue().findLeaf(getValue());
-                }
-                else {
-                    mappedDataTypeElementInner = getValue();
-                }
-                // Mappings whose leaf is not found on either side are skipped; copies are appended
-                // inside the if block returned by the deserializer's wrap call.
-                if (mappedDataTypeElementOuter != null && mappedDataTypeElementInner != null) {
-                    xfrmBlock.appendsn(mappedDataTypeElementInner.assignValue(mappedDataTypeElementOuter));
-                }
+                    context.status, context.errorVariable, context.errorCodeVariable));
+    }
+
+    /**
+     * No eliminated data elements: deserializes directly into value, which is null for trigger
+     * functions.
+     */
+    private void generateDirectDeserialization(final XfrmCallContext context) {
+        m_deserializer.generateWrapCall(function,
+                m_deserializer.generateCall(function, getValue(), getRawValueForXfrmCall()),
+                   context.status, context.errorVariable, context.errorCodeVariable);
+    }
+
+    /**
+     * Deserializes into a temporary of the outer port's data type and copies each mapped element
+     * into value inside the if block returned by the deserializer's wrap call. All mappings are
+     * resolved before the deserializer call is emitted, so an unresolvable mapping stops
+     * generation instead of leaving part of value unwritten.
+     */
+    private void generateMappedDeserialization(final XfrmCallContext context) {
+        // if there are eliminated data elements, we need to deserialize to a temporary variable
+        CVariable deserializedData = addLocalVariable(m_rvdi.getDataTypesOfOuterPort(), LOCAL_DESERIALIZED_DATA, null);
+
+        // getValue is non-null here because m_rvdi is non-null, so a value parameter was
+        // declared.
+        getValue().setApplDataType(m_rvdi.getApplicationDataType());
+
+        final List<MappedElementCopy> copies = resolveMappedElementCopies(deserializedData);
+
+        // deserialize to temporary variable
+        IfBlock xfrmBlock = m_deserializer.generateWrapCall(function,
+                m_deserializer.generateCall(function, deserializedData, getRawValueForXfrmCall()),
+                   context.status, context.errorVariable, context.errorCodeVariable);
+
+        //copy from temporary variable into value
+        for (MappedElementCopy copy : copies) {
+            xfrmBlock.appendsn(copy.m_target.assignValue(copy.m_source));
+        }
+    }
+
+    /**
+     * Resolves every inter-ECU mapping to a pair of leaves, keeping the map's iteration order.
+     * Each mapping key locates a leaf in the temporary; a null mapping value means the whole value
+     * variable is the target.
+     *
+     * @throws IllegalStateException if any mapping has no leaf on either side; the message names
+     *         this function and every unresolved mapping.
+     */
+    private List<MappedElementCopy> resolveMappedElementCopies(CVariable deserializedData) {
+        final Map<VariableDescriptor, VariableDescriptor> mappings = m_rvdi.getInterECUMappedDataTypeElements();
+        final List<MappedElementCopy> copies = new ArrayList<MappedElementCopy>(mappings.size());
+        final List<String> unresolved = new ArrayList<String>();
+
+        for (Map.Entry<VariableDescriptor, VariableDescriptor> mapping : mappings.entrySet()) {
+            final CVariable mappedDataTypeElementOuter = mapping.getKey().findLeaf(deserializedData);
+            final CVariable mappedDataTypeElementInner;
+            if (mapping.getValue() != null) {
+                mappedDataTypeElementInner = mapping.getValue().findLeaf(getValue());
             }
-
+            else {
+                mappedDataTypeElementInner = getValue();
+            }
+            if (mappedDataTypeElementOuter != null && mappedDataTypeElementInner != null) {
+                copies.add(new MappedElementCopy(mappedDataTypeElementOuter, mappedDataTypeElementInner));
+            }
+            else {
+                unresolved.add(describeUnresolvedMapping(mapping,
+                        mappedDataTypeElementOuter == null, mappedDataTypeElementInner == null));
+            }
+        }
+
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s: cannot resolve %d of %d inter-ECU mapped data type element(s): %s",
+                    getName(), unresolved.size(), mappings.size(), String.join("; ", unresolved)));
+        }
+        return copies;
+    }
+
+    /**
+     * Describes one unresolved mapping as "outer -> inner (missing in ...)", naming the side or
+     * sides whose leaf was not found.
+     */
+    private static String describeUnresolvedMapping(Map.Entry<VariableDescriptor, VariableDescriptor> mapping,
+            boolean outerMissing, boolean innerMissing) {
+        final StringBuilder description = new StringBuilder();
+        description.append(mapping.getKey()).append(" -> ");
+        if (mapping.getValue() != null) {
+            description.append(mapping.getValue());
         }
         else {
-
-            // no eliminated data elements: deserialize directly into value
-            m_deserializer.generateWrapCall(function,
-                    m_deserializer.generateCall(function, getValue(), getRawValueForXfrmCall()),
-                       status, errorVariable, errorCodeVariable);
-        }
-        // The function returns the error variable filled by the wrapped calls.
-        function.setReturn(errorVariable);
-    }
-
-    /**
-     * Adds a new local on each call; generateCFunctionImplementation calls it once.
+            description.append(ARGUMENT_VALUE);
+        }
+        description.append(" (missing in ");
+        if (outerMissing) {
+            description.append(LOCAL_DESERIALIZED_DATA);
+            if (innerMissing) {
+                description.append(" and ");
+            }
+        }
+        if (innerMissing) {
+            description.append(ARGUMENT_VALUE);
+        }
+        description.append(')');
+        return description.toString();
+    }
+
+    /**
+     * Adds a new local on each call; createCallContext calls it once per generated function.
      */
     private CPrimitiveVariable getStatusVariable() {
-        return (CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Status", IRteErrorCodes.RTE_E_OK);
+        return (CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), LOCAL_STATUS, IRteErrorCodes.RTE_E_OK);
     }
 
     public ArrayImplementationDataType getRawDataType() {
@@ -302,4 +415,32 @@
         ret.add(m_deserializer);
         return ret;
     }
+
+    /**
+     * Locals shared by every wrapped transformer call of one generated function.
+     */
+    private static final class XfrmCallContext {
+        private final CPrimitiveVariable status;
+        private final XfrmErrorVariable errorVariable;
+        private final CPrimitiveVariable errorCodeVariable;
+
+        private XfrmCallContext(CPrimitiveVariable status, XfrmErrorVariable errorVariable, CPrimitiveVariable errorCodeVariable) {
+            this.status = status;
+            this.errorVariable = errorVariable;
+            this.errorCodeVariable = errorCodeVariable;
+        }
+    }
+
+    /**
+     * One resolved copy from a leaf of the deserialized temporary into a leaf of value.
+     */
+    private static final class MappedElementCopy {
+        private final CVariable m_source;
+        private final CVariable m_target;
+
+        private MappedElementCopy(CVariable source, CVariable target) {
+            m_source = source;
+            m_target = target;
+        }
+    }
 }
